The invite screen can only pass the invite on by SMS. The text always goes to an app that handles an smsto: link, so people who use other messengers or email have to copy and paste it by hand. On a device with no SMS app, such as many tablets, pressing the SMS button probably crashes the screen, because nothing handles the request. The screen should also be able to offer the invite text through the system share sheet. The SMS action should fall back to that sheet instead of failing. Until the share code has arrived, both actions should still do nothing.

Today the only outgoing action is `sendSms`. It returns at once while `inviteInfo` is null. Otherwise it reads the "content" member of `inviteInfo` as the message body, builds an `Intent.ACTION_SENDTO` on `Uri.parse("smsto:")`, puts the body under the "sms_body" extra, and calls `context.startActivity(intent)` on the view's context. Nothing catches the result of that call. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. A device without a telephony messaging app therefore gets an uncaught exception out of a click handler. The SMS button is wired through two binding listeners that call `presenter.sendSms(view)`, so that crash is one tap away.

The second gap is reach. Everything the invite needs is already in `inviteInfo` once the share code request has succeeded. In this class its "content" text is only ever handed to SMS. Android has a standard way to offer plain text to any app that takes it: an `ACTION_SEND` intent with type text/plain and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the natural second action. It needs no new data and no new request, and it works the same way whether or not the device can send SMS.

I want one public method the layout can bind to, `shareInvite(View v)`, next to `sendSms(View v)` and with the same shape, so a binding click listener can call it just as the existing ones call `sendSms`. It follows the same rule the class comment states for `sendSms` and `getCodeText`: until the share code has arrived, it does nothing. It opens the chooser rather than a bare `ACTION_SEND`. Without the chooser, a user who once picked a default app would never see the other options again, and the point is to let them pick each time. The chooser title is passed as null. That is allowed and gives the system's own default heading, so I do not need a new string resource, and I cannot name an existing one with any confidence.

The SMS action should not simply stay as it is next to the new one. Its crash on devices without an SMS handler is the same problem from the other side: the invite cannot leave the screen. The smallest sound fix is to keep the `ACTION_SENDTO` intent exactly as it is and catch `ActivityNotFoundException` around `startActivity`. In the catch, it starts the same chooser intent that `shareInvite` builds. A user who pressed "SMS" on a tablet then gets a sheet of apps that can carry the text, instead of a crash.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the SMS intent. The code suggests this pattern, since the intent is already built. On newer Android versions, though, package visibility rules make that check return null unless the manifest declares matching queries. It would then send users to the fallback even when an SMS app exists. Catching the exception asks the system the real question at the moment it matters, and the manifest can stay as it is.

To avoid two copies of the same logic, I pull the read of the invite text into a private helper. It returns null when `inviteInfo` is null and otherwise returns `inviteInfo.get("content").getAsString()`. Both `sendSms` and `shareInvite` call it and return early on null. That keeps the "nothing until the share code arrives" rule in one place. It also keeps the read of "content" exactly as strict as today: if the member were ever missing, `get` would return null and `getAsString` would fail just as it does now. I am deliberately not changing that, because it is not part of this feature.

The building of the chooser intent also goes into a private helper that takes the text. `sendSms`'s fallback and `shareInvite` must produce the same sheet, and a helper guarantees it. The MIME type and the "sms_body" key become private constants beside the fields. The SMS path writes the identical key string it writes today, so messaging apps see no difference.

As for what callers notice, `sendSms` keeps its signature and, on any device with an SMS app, behaves exactly as before. It still passes the same `ACTION_SENDTO` on the same smsto: URI with no recipient, and the same body under the same extra. The only observable difference is on devices with no SMS handler: the share sheet now appears instead of an `ActivityNotFoundException` escaping from the click. `getCodeText`, `setTarget`, `loadInfo`, `onStart` and the constructor are untouched. Binding code that reads `inviteInfo`, `choices`, `childEmails` or `info` sees the same fields.

Take an example. Say `inviteInfo` holds {"code":"AB12","content":"Join me"}, and the device is a phone with a messaging app. Today `sendSms` starts the SMS composer with body "Join me". After the change it starts the same composer with the same body, and `shareInvite` opens a chooser whose target intent has action SEND, type text/plain and `EXTRA_TEXT` "Join me".

For a second example, take the same `inviteInfo` on a tablet with no SMS app. Today `sendSms` throws `ActivityNotFoundException` from `startActivity`. After the change it catches that and opens the same chooser that `shareInvite` would.

When `inviteInfo` is null, because the share code request has not finished, failed, or never ran since `AppConfig.firstLaunch` was false, both methods return without touching the context. That matches today's `sendSms`.

The chooser itself is a system activity, so I do not guard its own `startActivity`. If that ever failed, the platform would be broken in a way this screen cannot repair. The view's context is used as `sendSms` already uses it. The binding listeners pass views from the screen, so it is probably an activity context and needs no new-task flag, exactly as the current code assumes.

The class comment at the top promises that `sendSms` and `getCodeText` do nothing or return an empty string until the share code arrives. It also describes only SMS as an outgoing path. I extend it to name `shareInvite` under the same rule and to mention the fallback, so the comment stays true. The inline comment in `sendSms` about the smsto: URI carrying no recipient still holds, and I add one sentence about the fallback there.

A test should pin down several things. With `inviteInfo` null, neither method starts any activity. With `inviteInfo` set and a resolvable SMS handler, `sendSms` starts an intent with action SENDTO, data "smsto:" and the "sms_body" extra equal to "content", and nothing else. When the context's `startActivity` throws `ActivityNotFoundException` for that intent, `sendSms` starts a chooser whose EXTRA_INTENT has action SEND, type text/plain and `EXTRA_TEXT` equal to "content". Finally, `shareInvite` always produces that same chooser. A Robolectric shadow of the context, or a mocked context that records intents, covers all of these without a device.

@@ -3,9 +3,10 @@
  * state; on each start it fetches the holder info and, when the conditions hold, a share code.
  * Each request is run off the main thread, mapped by a ResponseMapper and delivered to a
  * ViewModelConsumer whose kind selects which field it fills. The consumers write back into
- * choices, inviteInfo, info and loaded, and raise property changes for bound views. sendSms and
- * getCodeText read inviteInfo, so they do nothing or return an empty string until the share code
- * has arrived.
+ * choices, inviteInfo, info and loaded, and raise property changes for bound views. sendSms,
+ * shareInvite and getCodeText read inviteInfo, so they do nothing or return an empty string until
+ * the share code has arrived. shareInvite offers the invite text through the system share sheet,
+ * and sendSms falls back to that sheet when no app on the device handles an SMS.
  */
 package app.account2;
 
@@ -37,6 +38,7 @@
 import com.garlador.client.data.AppCache;
 import com.garlador.client.network.data.ResponseData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,6 +84,12 @@
     public AddressHolder info;
 
     public JsonObject inviteInfo;
+
+    /** Extra read by messaging apps as the prefilled message body. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /** Type of the invite text handed to the system share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /** Every start of the screen loads the invite and holder info. */
     @Override
@@ -154,18 +162,52 @@
 
     public final void sendSms(View v) {
 
-        if (inviteInfo == null) {
+        String smsContent = getInviteContent();
+        if (smsContent == null) {
             return;
         }
         Context context = v.getContext();
 
         // The "content" member of inviteInfo becomes the SMS body; the smsto: URI carries no
-        // recipient number.
-        String smsContent = inviteInfo.get("content").getAsString();
-
+        // recipient number. When no app handles smsto:, the same text is offered through the
+        // share sheet instead of failing.
         Uri smsUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-        intent.putExtra("sms_body", smsContent);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SMS_BODY, smsContent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(buildShareIntent(smsContent));
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite text, so the invite can be passed on through
+     * any app that accepts plain text, not only an SMS app. Does nothing until the share code has
+     * arrived.
+     */
+    public final void shareInvite(View v) {
+
+        String content = getInviteContent();
+        if (content == null) {
+            return;
+        }
+        v.getContext().startActivity(buildShareIntent(content));
+    }
+
+    /** The "content" member of inviteInfo, or null while the share code has not arrived. */
+    private String getInviteContent() {
+        if (inviteInfo == null) {
+            return null;
+        }
+        return inviteInfo.get("content").getAsString();
+    }
+
+    /** A chooser over every app that accepts the given text, so the user picks each time. */
+    private Intent buildShareIntent(String content) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        return Intent.createChooser(send, null);
     }
 }
